When one of the effect tests fails, the report says almost nothing about what broke. Health and sound-count checks print only two numbers. The height check after ASCENSION prints "expected: <true> but was: <false>" without the player's actual Y. If FRENZY expiry never applies WITHDRAW, the test dies with a NullPointerException instead of a failed check. The combined DARKCOOLDOWN/XSLASHCOMBO check cannot tell which effect stayed. Every failure should name the effect behaviour that was expected and, where it matters, show the value that was seen. No existing check should be removed or loosened.

These tests describe mob effect behaviour almost entirely in comments: how much BLEEDING takes and when, what FRENZY does on expiry, and what ASCENSION and FALLDAMAGEREMOVAL do in one tick. The assertions themselves carry none of that. When one fails, JUnit shows only the expected and actual values, and the reader has to go back to the source to work out which step of the timeline went wrong. The fix is to put the intent into each assertion's message. The comments stay as they are.

In the BLEEDING test, three health checks are spread across ticks 1, 17 and 18. If the middle one fails with "expected: <18.0> but was: <16.0>", nothing says that the problem is the cooldown firing too early rather than the first hurt being too large. I give each check a message that names its phase: the first hurt at amplifier 2, the quiet stretch while bleedcooldown runs, and the second hurt on the 18th tick. The expected numbers stay as they are: 18 after one tick, 18 after sixteen more, 16 after the next one.

The FRENZY test has the real weakness. It reads the amplifier with p.m_21124_(WITHDRAW.get()).m_19564_(). If the expiry procedure does not apply WITHDRAW, m_21124_ probably returns null, and the test then fails with a NullPointerException on m_19564_. That stack trace points at the test line, not at the missing effect. I first store the instance in a local MobEffectInstance and assert it is not null with a message saying FRENZY expiry should apply WITHDRAW. Only then do I check that the amplifier is 4. MobEffectInstance is already imported for give(). assertNotNull comes from the existing static import of Assertions.* and needs no new import.

The other FRENZY checks get messages as well. The 1.5 bonus on Attributes.f_22281_ while the effect is active, the expiry after the two ticks it was given, the return of the attribute to base, and the single point of health lost (20 to 19) each become a separate, named expectation. The delta of 1e-9 stays on both attribute comparisons. I use the assertEquals(double, double, double, String) overload, so the tolerance is unchanged.

In the combined effect-tick test, assertTrue(p.m_20186_() > 64.5) is the worst case for diagnosis. A failure prints only "expected: <true> but was: <false>". It does not say whether the player moved at all, fell, or rose only to 64.3. Here I use the Supplier<String> overload and build the message from p.m_20186_() at the moment of failure. The Y value is then in the report, and the string is only built when the check fails. For example, if ASCENSION stops applying upward motion, the report changes from a bare true/false mismatch to "ASCENSION should lift the player above 64.5 in one tick, but y is 64.0", assuming the player stays at the reset position of 64.

The last check in that test is assertFalse(A || B) over DARKCOOLDOWN and XSLASHCOMBO. If it fails, the reader cannot tell which of the two self-removing effects stayed. I split it into two assertFalse calls, one per effect, each with its own message. The condition is no weaker: the old check required both effects to be gone, and two separate checks require the same. The only difference is that the first failing one now identifies itself. The comment above them, saying that outside dark smoke and without x_slash in hand these remove themselves, still describes both lines.

The floatyuppy and fall distance checks already report the numbers they compare. What they lack is the reason: one ASCENSION tick should raise floatyuppy by exactly 1, and FALLDAMAGEREMOVAL should clear a fall distance of 5 to 0. I add messages saying exactly that. Both keep their current overloads. The expected values are 0 and up + 1, with no tolerance added, so they compare just as strictly as before.

The dark world test has the longest timeline: a first dimension change to a non-dark dimension, 20 ticks, a change into deltacraft:dark_world, 19 quiet ticks, the sound on the 20th, the flag cleared, then a second change that must stay silent. The frequency checks compare raw counts. A failure of "expected: <3> but was: <4>" does not say whether the sound came too early, never came, or played again on re-entry. Each count check now says which phase it guards. The flag checks on actuallyenteringdarkworld say whether the flag should survive a change to a non-dark dimension or be cleared after the sound plays.

I considered a small helper that counts closetfall sounds and asserts with a phase label, which would shorten the dark world test. I decided against it. The test reads as a straight timeline now, and a helper would hide the tick counts that the messages are meant to make clear. Plain message arguments on the existing assertions keep the structure the same and only make failures readable.

I also considered guarding the shared v reference, which comes from orElse(null). If the capability were missing, every test would fail with a NullPointerException. That problem affects the whole class rather than any particular effect, and reset() already depends on v as it is. I leave it out so that this work stays about the effect expectations themselves.

Behaviour on success does not change. No expected value, tick count or tolerance moves, and reset() stays the same. The bleedcooldown and actuallyenteringdarkworld reset still runs after each test, so the messages that mention those variables describe a known starting state. The assertion messages only matter when a check fails, and the Supplier form on the height check costs nothing on a passing run.

The edge case to watch is the split WITHDRAW read. After the not-null check, the amplifier comparison uses the same stored instance, so there is no second lookup that could see a different state. It still expects amplifier 4 and health 19 exactly as before. A test that pins this down is the existing FRENZY test itself. With WITHDRAW applied, it passes as today. Without it, it now fails on assertNotNull with a named cause instead of a NullPointerException.

With these messages, each test's failure output tells the same story its comments do. The reader learns which effect, which tick window, and which value went wrong without opening the source.

@@ -62,11 +62,11 @@
 		// and 2 again on the 18th (18 → 16). Hurts are therefore 17 ticks apart.
 		give(BLEEDING, 100, 2);
 		h.tick();
-		assertEquals(18, p.m_21223_());
+		assertEquals(18, p.m_21223_(), "BLEEDING amplifier 2 should take 2 health on its first tick (20 -> 18)");
 		h.tick(16);
-		assertEquals(18, p.m_21223_());
+		assertEquals(18, p.m_21223_(), "BLEEDING should not hurt again while bleedcooldown runs (ticks 2 to 17)");
 		h.tick();
-		assertEquals(16, p.m_21223_());
+		assertEquals(16, p.m_21223_(), "BLEEDING should hurt again on the 18th tick, 17 ticks after the first (18 -> 16)");
 	}
 
 	@Test
@@ -75,12 +75,16 @@
 		// attribute returns to base, WITHDRAW amplifier 4 appears and health drops from 20 to 19.
 		double base = p.m_21133_(Attributes.f_22281_);
 		give(FRENZY, 2, 2);
-		assertEquals(base + 1.5, p.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(base + 1.5, p.m_21133_(Attributes.f_22281_), 1e-9,
+				"FRENZY amplifier 2 should add 1.5 to Attributes.f_22281_ while active");
 		h.tick(2);
-		assertFalse(p.m_21023_(FRENZY.get()));
-		assertEquals(base, p.m_21133_(Attributes.f_22281_), 1e-9);
-		assertEquals(4, p.m_21124_(WITHDRAW.get()).m_19564_());
-		assertEquals(19, p.m_21223_());
+		assertFalse(p.m_21023_(FRENZY.get()), "FRENZY given for 2 ticks should have expired after 2 ticks");
+		assertEquals(base, p.m_21133_(Attributes.f_22281_), 1e-9,
+				"FRENZY modifiers should be removed from Attributes.f_22281_ when it expires");
+		MobEffectInstance withdraw = p.m_21124_(WITHDRAW.get());
+		assertNotNull(withdraw, "FRENZY expiry should apply WITHDRAW");
+		assertEquals(4, withdraw.m_19564_(), "WITHDRAW applied by FRENZY amplifier 2 should have amplifier 4");
+		assertEquals(19, p.m_21223_(), "FRENZY expiry should take 1 health (20 -> 19)");
 	}
 
 	@Test
@@ -94,11 +98,12 @@
 		give(FALLDAMAGEREMOVAL, 100, 0);
 		p.f_19789_ = 5;
 		h.tick();
-		assertEquals(up + 1, v.floatyuppy);
-		assertTrue(p.m_20186_() > 64.5);
-		assertEquals(0, p.f_19789_);
+		assertEquals(up + 1, v.floatyuppy, "one ASCENSION tick should raise floatyuppy by exactly 1");
+		assertTrue(p.m_20186_() > 64.5, () -> "ASCENSION should lift the player above 64.5 in one tick, but y is " + p.m_20186_());
+		assertEquals(0, p.f_19789_, "FALLDAMAGEREMOVAL should clear fall distance 5 to 0");
 		// outside dark smoke and without x_slash in hand these remove themselves
-		assertFalse(p.m_21023_(DARKCOOLDOWN.get()) || p.m_21023_(XSLASHCOMBO.get()));
+		assertFalse(p.m_21023_(DARKCOOLDOWN.get()), "DARKCOOLDOWN should remove itself outside dark smoke");
+		assertFalse(p.m_21023_(XSLASHCOMBO.get()), "XSLASHCOMBO should remove itself without x_slash in hand");
 	}
 
 	@Test
@@ -109,16 +114,19 @@
 		// Forge posts this event when a player changes dimension
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, Level.f_46430_));
 		h.tick(20);
-		assertTrue(v.actuallyenteringdarkworld);
+		assertTrue(v.actuallyenteringdarkworld, "changing to a dimension other than dark_world should keep actuallyenteringdarkworld set");
 		ResourceKey<Level> dark = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deltacraft:dark_world"));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, dark));
 		h.tick(19);
-		assertEquals(before, Collections.frequency(sounds, "deltacraft:closetfall"));
+		assertEquals(before, Collections.frequency(sounds, "deltacraft:closetfall"),
+				"closetfall should not play before the 20th tick after entering dark_world");
 		h.tick();
-		assertEquals(before + 1, Collections.frequency(sounds, "deltacraft:closetfall"));
-		assertFalse(v.actuallyenteringdarkworld);
+		assertEquals(before + 1, Collections.frequency(sounds, "deltacraft:closetfall"),
+				"closetfall should play exactly once on the 20th tick after entering dark_world while flagged");
+		assertFalse(v.actuallyenteringdarkworld, "actuallyenteringdarkworld should be cleared once closetfall plays");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, dark));
 		h.tick(20);
-		assertEquals(before + 1, Collections.frequency(sounds, "deltacraft:closetfall"));
+		assertEquals(before + 1, Collections.frequency(sounds, "deltacraft:closetfall"),
+				"closetfall should not play again on entering dark_world while unflagged");
 	}
 }
